The category list fills `sortItems` with every entry the server returns, exactly as received. A category with a blank name becomes an empty row. An id that appears twice in one response becomes two identical rows. If every entry is unusable, the user sees a list of blank or duplicate rows instead of the "not found" footer shown for an empty list.

The list should only offer categories that have a name and are distinct by id. When nothing usable remains, it should be reported the same way as an empty response, so the user sees the proper footer.

Today, when the header code is 1, `onSuccess` takes `courseListResponse.getCoursesList()` and does one of two things. If the list is null or has no elements, it sets `pageCount` to 2, tags `errorView` with it and sends message 0. Otherwise it copies each `CourseItem` into a new `ResourceItem` and appends it to `fragment.sortItems` with no checks at all. The emptiness test happens once, on the raw list, before any copying. So a response made up only of bad entries is treated as a successful, non-empty result.

What counts as a bad entry follows from what the row shows. The copy sets id, count, sort id and name. The name is what the user reads in the category list, so a name that is null or only whitespace gives a row the user cannot identify. The id is what a click on the row would probably carry back to the server. Two entries with the same id therefore offer the same choice twice, and keeping the first is the natural rule.

I want the filtering to happen inside the existing copy loop, not as a separate pass over the list. A small static helper, `isUsable(CourseItem, Set<String>)`, takes the entry and a set of ids already accepted in this response. It returns false for a blank name. Otherwise it returns the result of adding the id to the set, so a repeat id is rejected by the same call that records a new one.

I key the set on `String.valueOf(proto.getId())` so the code does not depend on the exact type the proto gives for the id. Its value is only used for equality here. The set is created per response, so ids from an earlier load never suppress entries in a later one. That matters because `sortItems` itself is cleared at the start of every `onSuccess` with a non-null response.

After the loop I need to know whether anything survived. I count accepted entries in a local `kept` variable rather than asking `sortItems` for its size. That way the check rests only on what this loop did. If `kept` is 0, the callback takes the same path as the empty-list branch: `pageCount` becomes 2, the tag is set, message 0 is sent, and the method returns. Since `sortItems` was cleared and nothing was added, it stays empty. According to the class comment, the handler then calls `updateFooterState` and draws the "not found" footer.

When at least one entry survives, nothing changes from today. The tag is left alone and message 0 is sent, so the handler fills the adapter as before.

I considered filtering in the fragment or the adapter instead. This callback is where the proto is turned into `ResourceItem`s and where the empty-list case is already decided, so the check belongs here. Filtering later would also leave the wrong tag in place for the all-filtered case. The error paths for a bad header, a parse exception and offline mode are untouched, as is `onCancelled`. Beyond the helper itself, I need imports for `HashSet` and `Set`. I also need to update the class comment, which currently says tag 2 means only an empty list, and the inline comment above the empty-list branch, so both describe the new meaning.

Two examples. Take a response with code 1 and entries {id 5, "Math"}, {id 5, "Math"}, {id 7, "  "}. Today three rows are added: Math twice and one blank, with the tag unchanged. With the new lines only the first Math is kept, `kept` is 1, and the handler gets one row. Now take a response with a single entry {id 3, ""}. Today it produces one blank row, and `pageCount` is left at whatever it was before. With the new lines `kept` stays 0, so `pageCount` and the tag become 2 and the "not found" footer is shown.

A test should pin down four things. First, duplicates by id keep the first occurrence and preserve the original order of the survivors. Second, whitespace-only and null names are dropped. Third, a list where every entry is dropped yields an empty `sortItems` with `pageCount` 2 and the `errorView` tag 2. Fourth, a normal list is copied exactly as today, with the tag untouched.

@@ -2,12 +2,17 @@
  * Parses the category list response from loadSortList into the fragment's sortItems and posts
  * message 0 to the fragment's handler, which decides what to show. Failures are reported only
  * through pageCount and the errorView tag: 1 for a bad header, a parse error or going offline, and
- * 2 for an empty list. Because sortItems stays empty in those cases, the handler then calls
+ * 2 for an empty list or for one in which no entry is usable. An entry is dropped when its name is
+ * blank or its id repeats one already taken from the same response, and the first of several
+ * entries with the same id is the one kept. Because sortItems stays empty in those cases, the
+ * handler then calls
  * updateFooterState to draw the matching footer.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.model.course.ResourceItem;
@@ -36,20 +41,33 @@
                 if (1 == errorCode) {
                     List<CourseItem> items = courseListResponse.getCoursesList();
                     // An empty list gets tag 2, which the handler shows as the "not found" footer
-                    // since sortItems stays empty.
+                    // since sortItems stays empty. The same applies below when every entry is
+                    // dropped as unusable.
                     if (items == null || items.size() <= 0) {
                         this.fragment.pageCount = 2;
                         this.fragment.errorView.setTag(Integer.valueOf(this.fragment.pageCount));
                         this.fragment.handler.sendEmptyMessage(0);
                         return;
                     }
+                    Set<String> seenIds = new HashSet<String>();
+                    int kept = 0;
                     for (CourseItem proto : items) {
+                        if (!isUsable(proto, seenIds)) {
+                            continue;
+                        }
                         ResourceItem item = new ResourceItem();
                         item.setId(proto.getId());
                         item.setCount(String.valueOf(proto.getCount()));
                         item.setSortId(proto.getSortId());
                         item.setName(proto.getName());
                         this.fragment.sortItems.add(item);
+                        kept++;
+                    }
+                    if (kept == 0) {
+                        this.fragment.pageCount = 2;
+                        this.fragment.errorView.setTag(Integer.valueOf(this.fragment.pageCount));
+                        this.fragment.handler.sendEmptyMessage(0);
+                        return;
                     }
                     // On success the tag is left unchanged and the handler fills the category
                     // adapter.
@@ -83,4 +101,17 @@
         // No handler message is sent here, so the views are left as they were.
         this.fragment.pageCount = 1;
     }
+
+    /**
+     * Returns whether a category from the response should be listed: it needs a non-blank name
+     * and an id not already taken earlier in the same response. Accepted ids are recorded in
+     * seenIds, so the first entry with a given id wins.
+     */
+    private static boolean isUsable(CourseItem proto, Set<String> seenIds) {
+        String name = proto.getName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return seenIds.add(String.valueOf(proto.getId()));
+    }
 }
